Default request options on the app's request manager are all or nothing: whatever is set reaches every request the manager starts, whether it produces a bitmap, a drawable, a GIF or a file. A screen that wants small bitmaps but full-size drawables has to repeat the options on each bitmap request.

Let callers give defaults for a single resource class, either adding to what that class already has or replacing it, and let them drop those defaults again. They should take precedence over the general defaults for that class only. Managers without such defaults should behave as they do today.

The manager has two ways of changing its defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions and hand it to the base class, so neither call has any way to say which kind of request the options are meant for. The as method then returns a new AppRequestBuilder straight away, built from glide, this manager, the resource class and the context. The resource class is known at that point, but nothing looks at it when it comes to defaults.

That is the whole cause of the need. A decode size or a memory cache choice that makes sense for bitmaps is often wrong for drawables, and for files it may mean nothing at all. With one set of options per manager, a caller either accepts the options everywhere or repeats them on each request of the type in question, and the repeated version is easy to forget in one place.

The natural spot to resolve this is as. The header describes the overrides around it as mere narrowing of base calls, and the class already relies on as being where builders are made. If the class-specific options go onto the builder there, asBitmap, asDrawable and the load overloads pick them up without any change of their own. Doing it in each of those overrides instead would mean many more places to keep in step, and a direct call to as with some other class would still miss out.

I keep the options in a map from resource class to AppRequestOptions. The lookup uses exactly the class passed to as, with no walk up the type hierarchy. GifDrawable is a Drawable, so a hierarchy lookup would let drawable defaults leak into GIF requests, and it would need a rule for which match wins. An exact match is predictable and easy to explain: what a caller registers for Drawable.class concerns requests for Drawable.class. It does mean that an animated image loaded through a drawable request follows the drawable defaults, which is right, since that is the kind of request the caller started.

For the public surface I mirror the two existing verbs as overloads with a leading class parameter, because their difference carries over well: one adds to what is there, the other replaces it. The different parameter count keeps existing calls unambiguous, and the one-argument methods keep their bodies. Replacing with empty options would nearly amount to removal, but it reads badly, so I also want an explicit way to clear a class. Accepting null for that purpose would fight the NonNull annotations these methods carry.

Take a manager where the caller wants bitmaps overridden to 200 pixels. Today the only default available is the general one, so after setDefaultRequestOptions(new RequestOptions().override(200)) a builder from as(Bitmap.class) and one from as(Drawable.class) both start out at 200 by 200. With the new overload the caller passes Bitmap.class along with the same options. Then as(Bitmap.class) finds an entry and applies it, giving 200 by 200, while as(Drawable.class) finds null and returns the builder just as it was constructed.

Precedence follows from the order. The builder takes the manager's general defaults when it is constructed, and the class-specific options go on afterwards, so they win where both set the same thing. Anything the class-specific options leave unset keeps its general value, because apply carries over only what has been set. This holds whichever of the two a caller sets first, since the combination happens per builder and not when the options are stored. Options that the base class adds after as returns, such as those probably used for downloads, still have the last word, as does anything the caller sets on the builder. The documentation has to say so, otherwise someone may expect a disk cache default for File.class to change how a download behaves.

The adding variant needs a small example as well. Suppose Bitmap.class first receives skipMemoryCache(true) and then override(200). Adding leaves both in force for later bitmap builders, whereas replacing with the second call leaves only the size. If both calls set a size, the later one counts, which is the same way apply behaves anywhere else.

I don't want to store the caller's object itself. RequestOptions is mutable, so a caller who goes on configuring it after the call would silently change the defaults. Copying onto a fresh AppRequestOptions with apply avoids that and also keeps the stored type uniform. For the adding case I build a new object from the current entry and the given options, and never alter the stored one.

That choice also keeps locking simple. The existing setters are synchronized on the manager, so the new methods use the same lock. In as, only the map lookup sits inside a synchronized block, because a stored object never changes once it is in the map and can safely be read after the lock is released. A ConcurrentHashMap would cover the lookup, but the adding variant reads and then writes, so it would need a lock or compute anyway.

Two details deserve care. The cast on the result of apply is sound because apply on an ordinary builder returns that same builder, the same assumption the narrowing casts in this class make. And the map is a field of the subclass, so it does not exist while the base constructor runs. That would only matter if the base constructor created a request through as, which it probably does not, but it is worth checking against the Glide version in use.

Tests should pin down that a size set for Bitmap.class shows up on as(Bitmap.class) and not on as(Drawable.class) or as(GifDrawable.class), and that it beats a general size whichever is set first. They should also cover adding versus replacing, clearing back to the general defaults, and changing the caller's options object after the call without any effect on new builders. One more case is a builder created before a change, which must keep the options it started with.

@@ -5,6 +5,8 @@
  * build their requests through as(), which is why the narrowing casts in the other overrides hold.
  * The overrides that return a manager only narrow the return type of base calls that return this
  * manager, so callers can chain without casting.
+ * Besides the defaults for all requests, the manager keeps defaults for single resource classes.
+ * The as() override applies those to each new builder of that class, over the general defaults.
  */
 package com.elnenor.content;
 
@@ -29,9 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager
 {
+	// Default options for single resource classes, keyed by the exact class given to as(). Access
+	// is guarded by this manager's lock. Stored options are replaced and never changed in place,
+	// so they can be read after the lock is released.
+	private final Map<Class<?>, AppRequestOptions> typeRequestOptions = new HashMap<>();
+
 	public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context)
 	{
 		super(glide, lifecycle, treeNode, context);
@@ -69,6 +78,25 @@
 		return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
 	}
 
+	/**
+	 * Adds the given options to the defaults for requests of exactly the given resource class.
+	 * They win over the general defaults, whichever is set first. Options that a request method
+	 * such as downloadOnly() applies itself still win over them. Existing builders do not change.
+	 */
+	@NonNull
+	public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+	{
+		AppRequestOptions merged = new AppRequestOptions();
+		AppRequestOptions current = typeRequestOptions.get(resourceClass);
+		if(current != null)
+		{
+			merged.apply(current);
+		}
+		merged.apply(requestOptions);
+		typeRequestOptions.put(resourceClass, merged);
+		return this;
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
@@ -76,7 +104,19 @@
 	{
 		// Passes the base class's glide and context fields together with this manager, so requests
 		// started from the builder are tracked by this manager.
-		return new AppRequestBuilder<>(glide, this, resourceClass, context);
+		AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+
+		AppRequestOptions typeOptions;
+		synchronized(this)
+		{
+			typeOptions = typeRequestOptions.get(resourceClass);
+		}
+		if(typeOptions == null)
+		{
+			return builder;
+		}
+		// The builder already has the general defaults, so the options for its class go on top.
+		return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
 	}
 
 	@CheckResult
@@ -138,6 +178,31 @@
 		return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
 	}
 
+	/**
+	 * Replaces the defaults for requests of exactly the given resource class. The general defaults
+	 * stay in force for everything the given options leave unset.
+	 */
+	@NonNull
+	public synchronized AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+	{
+		// Copied, so that later changes to the caller's object do not reach the stored defaults.
+		AppRequestOptions copy = new AppRequestOptions();
+		copy.apply(requestOptions);
+		typeRequestOptions.put(resourceClass, copy);
+		return this;
+	}
+
+	/**
+	 * Drops the defaults for the given resource class, so that new requests of that class start
+	 * from the general defaults alone.
+	 */
+	@NonNull
+	public synchronized AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass)
+	{
+		typeRequestOptions.remove(resourceClass);
+		return this;
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
